Opening a link is unreliable outside a plain Activity. From an application or service context, `startActivitySafely`, `openUri`, `openUrlString` and `openCustomTab` normally start nothing, because Android refuses such a launch unless it goes into a new task. Failures are also easy to miss: `openUri` and `openUrlString` say nothing at all, and `openCustomTab` shows its error toast only when called directly on an Activity, not on a themed wrapper around one.

Launches should work from any context. A link that cannot be opened should show the existing error toast whenever an Activity is behind the context, and print the stack trace. `startActivitySafely` should stay silent on failure.

The launch functions here are extensions on `Context`, so they invite calls from an application, a service or a themed wrapper as much as from an Activity. The bodies do not live up to that. `startActivitySafely` passes the intent straight to `startActivity`, and `openCustomTab` ends its builder chain with `launchUrl(this, uri)`. Neither looks at what kind of context it received before launching.

The platform does care. When `startActivity` reaches a context that is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, Android normally throws an `AndroidRuntimeException`, although some versions are more lenient. In `startActivitySafely` the empty catch swallows that exception. In `openCustomTab` the catch prints the stack trace, but the cast `this as? Activity` gives null, so no toast appears. In both cases a valid link does nothing, and the cause is a missing flag rather than a missing browser.

The second gap is the feedback. `openUri` delegates to `startActivitySafely`, so its failures vanish, and the comment in `openUrlString` admits that a malformed URL fails silently. `openCustomTab` already has a suitable message in `ResourceIds2.openLinkError`, but the cast recognises only a receiver that is itself an Activity. A `ContextThemeWrapper` around an Activity, which is what themed views commonly carry, fails that cast even though there is a screen on which the toast could appear.

Both gaps come down to one question: is there an Activity behind this context? I answer it in one private helper, `hostActivity`, which follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the direct case returns on the first pass. An application or service ends at a base context that is not a wrapper, and the result is null. The loop variable is nullable, so a wrapper with no base attached also ends the walk with null.

For the flag, I could set `FLAG_ACTIVITY_NEW_TASK` on every launch, which would be shorter. That would change how targets opened from an Activity behave, because they could land in another task and alter what the back button does. So I add the flag only when `hostActivity` returns null. A wrapper around an Activity counts as hosted, since its `startActivity` call delegates to that Activity and needs no flag. In `launchableIntent` I set the flag on a copy, because the intent handed to `startActivitySafely` belongs to the caller, who may reuse it. The Custom Tab intent is built inside `openCustomTab`, so there I can set the flag directly.

For the feedback, the tempting place is the catch inside `startActivitySafely`, since `openUri` already goes through it. I decide against that. The function accepts any intent, and its documentation promises that exceptions are ignored, so a message about a link would be wrong for a settings screen or a share sheet. Instead, `openUri` makes its own attempt and passes a failure to `reportOpenLinkFailure`, which `openCustomTab` uses too. `openUrlString` gets the same result because it calls `openUri`, and only its comment about failing silently has to change.

Take `openUrlString("example.com")` called on an Activity. `Uri.parse` accepts the text and yields a `Uri` without a scheme, so normally no app handles the `ACTION_VIEW` intent and `startActivity` throws an `ActivityNotFoundException`. Under the present lines the user taps and sees nothing. Under the new lines the exception reaches `reportOpenLinkFailure`, which shows the `openLinkError` toast through `runOnUiThread` and prints the stack trace.

Now take `openCustomTab` with a valid web address, called on the application context. Today the launch normally throws, the cast gives null, and only a stack trace remains. With the change `hostActivity` returns null, the tab's intent gets the flag, and the page opens in a new task. If the same call is made on a themed wrapper and no browser is installed, the present cast gives null and the user gets no message, whereas the new lookup finds the Activity and shows the toast.

One case stays quiet on purpose: if the launch fails and no Activity is behind the context, only the stack trace is printed. The toast helper is called on an Activity today, and I keep it that way rather than assume that it suits an application context. Signatures, parameters and defaults stay as they are, so existing calls should compile unchanged. Callers of `openUri` will notice the new toast and stack trace on failure, which is the intended difference.

Tests should pin down the flag and the feedback separately. A launch from the application context should carry `FLAG_ACTIVITY_NEW_TASK`, while the intent passed to `startActivitySafely` keeps its original flags. Launches from an Activity and from a wrapper around it should not gain the flag. With a `startActivity` that throws, `openUri` on a wrapped Activity should show the toast, the same call on an application context should return normally without one, and `startActivitySafely` should show nothing in either case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -16,29 +17,34 @@
 
 /**
  * Extension on Context to safely start an activity.
- * Catches and ignores any exception.
+ * Catches and ignores any exception. Without an Activity behind this context, a new task is used.
  */
 fun Context.startActivitySafely(intent: Intent) {
     // Every exception is swallowed, including when no app handles the intent, so the caller gets
     // no sign of failure.
     try {
-        startActivity(intent)
+        startActivity(launchableIntent(intent))
     } catch (_: Exception) {
     }
 }
 
 /**
  * Opens a [Uri] (like a URL or deep link) using ACTION_VIEW intent safely.
+ * A failure is shown to the user when an Activity is behind this context.
  */
 fun Context.openUri(url: Uri) {
-    startActivitySafely(Intent(Intent.ACTION_VIEW, url))
+    try {
+        startActivity(launchableIntent(Intent(Intent.ACTION_VIEW, url)))
+    } catch (exception: Exception) {
+        reportOpenLinkFailure(exception)
+    }
 }
 
 /**
  * Opens a [String] URL using ACTION_VIEW intent after parsing it.
  */
 fun Context.openUrlString(url: String) {
-    // Uri.parse does not validate, so a malformed URL fails silently at launch.
+    // Uri.parse does not validate, so a malformed URL only fails at launch, where openUri reports it.
     openUri(Uri.parse(url))
 }
 
@@ -55,10 +61,10 @@
     @ColorInt color: Int = SettingsHelper(this).appColorDark2,
     showTitle: Boolean = false,
 ) {
-    // When no Custom Tab can be launched, a toast is shown only if this is an Activity. Other
-    // contexts only print the stack trace.
+    // When no Custom Tab can be launched, a toast is shown only if an Activity is behind this
+    // context. Other contexts only print the stack trace.
     try {
-        CustomTabsIntent.Builder()
+        val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(showTitle)
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
@@ -66,13 +72,45 @@
                     .build(),
             )
             .build()
-            .launchUrl(this, uri)
+        if (hostActivity() == null) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        customTabsIntent.launchUrl(this, uri)
     } catch (exception: Exception) {
-        (this as? Activity)?.runOnUiThread {
-            this.showToastRes(stringId = ResourceIds2.openLinkError)
+        reportOpenLinkFailure(exception)
+    }
+}
+
+/**
+ * Finds the Activity behind this context, looking through wrappers such as themed contexts.
+ * Returns null when there is none, for example for the application or a service.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns [intent] in a form that this context may start.
+ */
+private fun Context.launchableIntent(intent: Intent): Intent {
+    if (hostActivity() != null) return intent
+    // Outside an Activity a new task is required. The copy leaves the caller's intent unchanged.
+    return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+private fun Context.reportOpenLinkFailure(exception: Exception) {
+    val activity = hostActivity()
+    if (activity != null) {
+        activity.runOnUiThread {
+            activity.showToastRes(stringId = ResourceIds2.openLinkError)
         }
-        exception.printStackTrace()
     }
+    exception.printStackTrace()
 }
 
 /**
